Every time the rating screen comes back from the login screen, it attaches another pair of text watchers to the pseudonym and comment fields. Each keystroke then re-checks the publish button once more per login attempt. The screen should attach these listeners only once for each view it creates.

setLoggedIn does two jobs. It switches focusability and which container is visible, and it also builds a fresh TextWatcher and adds it to ratePseudoInput and rateTextInput. onViewCreated calls it once. Judging by its request-code handling, onActivityResult probably calls it again whenever the login activity returns with OK or cancel. addTextChangedListener stacks watchers rather than replacing them. A user who opens the screen logged out, taps connect and logs in ends up with two watchers per field, so one typed character runs updateSubmitState twice. If the user cancels once and then logs in, each character runs it three times. The rating listener and the touch listener use setters, so calling them again is harmless. The watchers are what pile up, and nothing ever removes them.

I considered moving all listener registration into bindClickListeners. That works, but it moves about twenty lines for a one-line problem. Keeping the watcher in a field and checking it for null would not be enough either. When the fragment's view is recreated, onCreateView inflates a new RateBinding, and the new inputs need their own watchers. So I will remember which binding already has the listeners. setLoggedIn returns right after updating focus and visibility when that binding is the current one. A new binding differs from the remembered one, so its inputs get listeners exactly once.

The early return skips only listener work, because the focusability and visibility calls come before it. Logging in therefore still shows the form and unblocks focus, and cancelling still shows the connect prompt. The Javadoc currently says each call adds a watcher, which will no longer be true, so I will reword it to say that only the first call per view attaches listeners and later calls only switch focus and visibility.

A test should open the fragment logged out, deliver a RESULT_OK for request code 20, type into the pseudonym field, and check that updateSubmitState runs once per edit rather than twice. A second test should recreate the view and check that the new inputs still re-enable the publish button once all three fields are filled.

@@ -48,6 +48,9 @@
 
 public class RateProductFragment extends Fragment {
     private RateBinding binding;
+    // The binding whose inputs already carry the submit-state listeners. setLoggedIn attaches
+    // them only while this differs from the current binding, so they are added once per view.
+    private RateBinding listenersBinding;
     private RateListAdapter rateAdapter;
     private List<Score> ratingList;
     private Long productId;
@@ -315,14 +318,20 @@
 
     /**
      * A logged-out state blocks focus on the scroll view's children, which keeps the hidden inputs
-     * from taking the keyboard. It also swaps which container is visible. Each call adds a watcher
-     * to both text inputs that recomputes the submit state after every edit.
+     * from taking the keyboard. It also swaps which container is visible. The first call for a
+     * given view adds a watcher to both text inputs that recomputes the submit state after every
+     * edit, and sets the rating and comment touch listeners. Later calls on the same view, such as
+     * the one after the login screen returns, only switch focus and visibility.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setLoggedIn(boolean loggedIn) {
         binding.rateContainerScroll.setDescendantFocusability(loggedIn ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         binding.rateConnectLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         binding.rateAddContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Watchers stack up on each add, so a second pair would run updateSubmitState twice per
+        // keystroke. They are attached only once for each binding.
+        if (listenersBinding == binding) return;
+        listenersBinding = binding;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
